The per-number part of the presence bean can only be asked about IP phone numbers. The soft client's number is stored with its funcid and camera flag, but asking about that number through the number-based queries answers as if it were unknown: offline, every ability granted, no camera. Each caller has to compare a number against the soft number itself before it can pick the right answers. I want number-based queries that cover every endpoint. They should report the owning endpoint's status, abilities and camera, say which endpoint owns a number, and list all known numbers. The existing queries must behave exactly as today.

The second half of the class holds per-number data from a status push. The soft client's number sits in `softNumber`, with `softFuncid` and `softCamera`. Each IP phone number is a key in the `ipStatus` map, holding funcid, status and camera. The number-keyed readers are `containsIpNumber`, `getIpStatus`, `isIpAbility` and `isIpCameraExist`, and they only look in that map. The soft client has its own readers, `isSoftAbility` and `isSoftCameraExist`, which take no number at all.

Because of that split, a number has only one honest answer, and it depends on which endpoint owns it. Nothing in the class can tell which one that is. If someone passes the soft number to `getIpStatus`, the map has no entry and the answer is offline (10). `isIpAbility` finds no entry, passes a null funcid to `hasAbility` and grants everything. `isIpCameraExist` says there is no camera. All three answers are wrong for a number the bean actually knows.

The contacts code works around this. It checks the soft number by hand, reads the soft client status, then falls back to `containsIpNumber` and `getIpStatus`. That dispatch belongs with the data, because the class is the only place that knows both halves.

Take an example. Set the soft number to "6001", the soft funcid to "01", the soft camera to 1 and the soft client's status to 0, then call `addIpStatus("8001", "10", 0, 1)`. Today `getIpStatus("6001")` returns 10, `isIpAbility("6001", IM)` returns true and `isIpCameraExist("6001")` returns false. With number-based lookups covering the soft client, the same questions should give 0, false (the first funcid character is '0') and true. For Presence the answer is true (the second character is '1'). For "8001" the new lookups give what the IP readers already give: status 0, IM true, Presence false, camera true. For "8002" nothing changes: status 10, every ability granted, no camera.

I considered changing the existing IP readers so they also recognise the soft number. That changes what they return for a number callers pass today. It would also make the "Ip" in their names untrue. Existing callers rely on `getIpStatus` returning 10 for anything outside the map, so those methods stay exactly as they are.

Instead I add a parallel set of number-keyed queries: status, ability, camera, a membership test, an owner query and a snapshot of all numbers. Each one tests the soft number first and otherwise delegates to the IP reader. That way the offline default, the ability rule and the camera rule for IP phones still come from the code that defines them.

The owner query returns a small new public enum with three values: no owner, soft client, IP phone. It sits next to `StatusNumberAbility`, so both per-number enums live together. The membership test is written as "owner is not none", so the two cannot drift apart.

I also considered replacing the `Object[]` values in `ipStatus` with a typed record. That would tidy the casts, but the class is `Serializable` with a fixed `serialVersionUID`. Changing the declared value type of a serialized field risks saved instances that no longer read back. The map and its values stay untouched. The new code reads the map only through `containsKey`, `size` and `keySet` and through the existing readers.

Now the edge cases. The soft number starts out null, and an empty soft number is just an unused slot, like the empty numbers `addIpStatus` drops. A private helper therefore treats the number as the soft one only when `softNumber` is non-null, non-empty and equal to the argument. Without that check, a query for "" could match an empty soft number and report the soft client's status for a slot nobody uses. A null argument matches neither half, since `containsKey(null)` is false on this map. The result is owner none and status 10.

The second edge case is a number that is both the soft number and an IP key. The soft number wins, and the comments say so. The soft client is the account's own endpoint, and the soft number is the more specific fact about it.

The snapshot lists the soft number first when it is set, then the IP numbers. It skips an IP key that equals the soft number, so no number appears twice. The map is a `HashMap`, so the IP numbers come in no particular order, and the comment says so rather than promising one. Switching to a `LinkedHashMap` would change the serialized class of the field. The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so a later push cannot change a list a caller is iterating. The file already writes `java.util` names in full in this section, so I do the same and add no import.

On locking, the map readers are synchronized today, so the new public queries are synchronized too. Calls into `getIpStatus`, `isIpAbility` and `isIpCameraExist` re-enter the same monitor, which Java allows. The soft fields remain plain fields that are not locked, exactly as the class header says of the plain fields. I keep that sentence and add one about the new lookups, so the header still describes the class truthfully.

`setSoftNumber` gets a short comment saying this is the number the lookups match. The comment above the ability enum gets a line saying the number-keyed queries answer for the soft number as well as the IP phones.

A test should pin down several things. The soft number must answer with the soft client's status, funcid and camera, using the "6001"/"01" example above. An IP number must give the same results through the new queries as through the old ones. An unknown number must give 10, all abilities and no camera, with owner none. An unset or empty soft number must match neither "" nor null. A number present in both halves must report the soft values and appear once in the snapshot. The snapshot must be unmodifiable and unaffected by a later `addIpStatus`. Finally, `getIpStatus("6001")` in the example must still return 10, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * each with a status, a number, IM and presence flags, and a show flag. A second part keeps
  * per-number data from a status push: the soft client's number, funcid and camera flag, plus a map
  * from IP phone number to funcid, status and camera. Ability checks read a funcid string by the
- * enum's ordinal, so the enum order must match the character order. Only the map accessors are
- * synchronized; the plain fields have no locking.
+ * enum's ordinal, so the enum order must match the character order. Number-keyed lookups answer
+ * for any known number, the soft client's as well as the IP phones', by asking the endpoint that
+ * owns it; the IP-only readers still answer for the IP phones alone. Only the map accessors and
+ * the number-keyed lookups are synchronized; the plain fields have no locking.
  */
 package com.huawei.data;
 
@@ -313,8 +315,13 @@
         this.showIpPhone2 = showIpPhone2;
     }
     // Per-number presence of the 002 status push: funcid strings hold one '1'/'0' flag per
-    // ability (IM first, then Presence); a missing flag counts as granted.
+    // ability (IM first, then Presence); a missing flag counts as granted. The number-keyed
+    // queries further down cover the soft number too, so a caller need not check which endpoint
+    // a number belongs to before asking about it.
     public enum StatusNumberAbility { IM, Presence }
+
+    /** Which endpoint a number belongs to in the number-keyed queries. */
+    public enum StatusNumberOwner { NONE, SOFT_CLIENT, IP_PHONE }
 
     private int clientType2 = -1;
     private String softNumber;
@@ -333,6 +340,10 @@
     public int getClientType2() { return clientType2; }
     public void setClientType2(int clientType2) { this.clientType2 = clientType2; }
     public String getSoftNumber() { return softNumber; }
+    /**
+     * The soft number is what the number-keyed queries match against the soft client; an empty
+     * one is an unused slot and matches nothing.
+     */
     public void setSoftNumber(String softNumber) { this.softNumber = softNumber; }
     public void setSoftFuncid(String softFuncid) { this.softFuncid = softFuncid; }
     public void setSoftCamera(int softCamera) { this.softCamera = softCamera; }
@@ -345,6 +356,11 @@
      * as present.
      */
     public boolean isSoftAbility(StatusNumberAbility ability) { return hasAbility(softFuncid, ability); }
+
+    /** Whether the number is the soft client's own; an unset or empty soft number matches nothing. */
+    private boolean isSoftNumber(String number) {
+        return softNumber != null && softNumber.length() > 0 && softNumber.equals(number);
+    }
 
     /** An empty number is a slot the push left unused. */
     public synchronized void addIpStatus(String number, String funcid, int status, int camera) {
@@ -358,6 +374,22 @@
 
     public synchronized boolean containsIpNumber(String number) { return ipStatus.containsKey(number); }
 
+    /**
+     * The endpoint that owns the number. The soft number is checked first, so a number that was
+     * also pushed as an IP phone belongs to the soft client.
+     */
+    public synchronized StatusNumberOwner getNumberOwner(String number) {
+        if (isSoftNumber(number)) {
+            return StatusNumberOwner.SOFT_CLIENT;
+        }
+        return ipStatus.containsKey(number) ? StatusNumberOwner.IP_PHONE : StatusNumberOwner.NONE;
+    }
+
+    /** Whether the number is the soft number or one of the pushed IP phone numbers. */
+    public synchronized boolean containsNumber(String number) {
+        return getNumberOwner(number) != StatusNumberOwner.NONE;
+    }
+
     /** Offline (10, as for the IP phones above) for a number without status. */
     public synchronized int getIpStatus(String number) {
         Object[] s = ipStatus.get(number);
@@ -380,6 +412,45 @@
     }
 
     /**
+     * Status of whichever endpoint owns the number: the soft client's status for the soft number,
+     * otherwise the IP phone entry, and offline (10) when neither knows the number.
+     */
+    public synchronized int getNumberStatus(String number) {
+        return isSoftNumber(number) ? softClientStatus : getIpStatus(number);
+    }
+
+    /**
+     * Ability of the endpoint that owns the number; as with the IP lookup, an unknown number
+     * reports every ability as present.
+     */
+    public synchronized boolean isNumberAbility(String number, StatusNumberAbility ability) {
+        return isSoftNumber(number) ? isSoftAbility(ability) : isIpAbility(number, ability);
+    }
+
+    /** Camera of the endpoint that owns the number; an unknown number has none. */
+    public synchronized boolean isNumberCameraExist(String number) {
+        return isSoftNumber(number) ? isSoftCameraExist() : isIpCameraExist(number);
+    }
+
+    /**
+     * Every number this status knows: the soft number first when it is set, then the IP phone
+     * numbers in no particular order. The list is a copy that later pushes do not change.
+     */
+    public synchronized java.util.List<String> getNumbers() {
+        java.util.List<String> numbers = new java.util.ArrayList<String>(ipStatus.size() + 1);
+        if (softNumber != null && softNumber.length() > 0) {
+            numbers.add(softNumber);
+        }
+        for (String number : ipStatus.keySet()) {
+            // Skip the soft number if it was also pushed as an IP phone, so it appears once.
+            if (!number.equals(softNumber)) {
+                numbers.add(number);
+            }
+        }
+        return java.util.Collections.unmodifiableList(numbers);
+    }
+
+    /**
      * The ability's ordinal picks a character: IM is 0, Presence is 1. A null funcid, or one too
      * short to reach that position, grants the ability; otherwise only '1' does. Example: "10"
      * gives IM true and Presence false; "0" gives IM false and Presence true.
